When a form checkbox does something surprising, nothing in the log shows why. If the record cannot be written, a box the user checks springs back to unchecked with no trace. A text value such as "maybe" or " Y" quietly shows as unchecked. A null value is silently replaced by the default, and an unsupported data type throws without naming the control or the type. Checkbox behaviour needs to be traceable in the device log, with warnings for reverted checks and unrecognised text values. Routine detail, such as construction settings, default substitution and recalc or macro triggers, should be there too but stay silent unless debug logging is switched on.

The checkbox control makes several decisions on its own and none of them leave a record. In `onCheckedChanged`, when `getForm().getTable().setNeedsToBeWritten()` returns false and the box is now checked, the code reverts it to unchecked behind two guard flags. To the user the tap just did not take, and nothing tells a developer that record writability was the cause. The other outcomes of that method are just as quiet: the auto recalc through `doAutoRecalc`, the changed macro, and the case where the record is not writable but the change is left alone (an uncheck, or a change that display made).

`display()` is the other blind spot. For STRING data only a first character of 1, Y, y, T or t counts as checked, so "Yes" shows checked and "No" shows unchecked, which is expected. But "maybe", "2" or " Y" (with a leading space) also show as unchecked, and they cannot be told apart from a real false. When the value is null the method swaps in `booleanDefault` and returns true so the caller writes that default back. That matters for data, yet it is invisible. The `default:` branch throws `DroidDBExceptionNotImplemented` with a fixed message that names neither the control nor the data type.

I will use `android.util.Log`, since the file already depends on the Android framework and this is the platform's own logger. I will add one import and a `LOG_TAG` constant. Every message should say which control it is about. A small private helper, `describeForLog`, builds that prefix from `getId()` and tells the two bindings apart the same way the constructor does: a VARIABLE control is labelled as a variable, and any other control shows its `getColumnName()`. I could build that string inline at each call site, but eight copies would drift apart, and the constructor already shows that the binding test is `getDatatypeOfControl() == DroidDBEnumDatatype.VARIABLE`.

The log levels follow from how often each event happens and whether it points to a problem. Reverting a user's check is a real behavioural surprise, so it gets `Log.w`. An unrecognised STRING value is probably a data problem, so it also gets `Log.w`. The unsupported data type gets `Log.e` just before the existing throw. The exception type and its message text stay as they are, because callers may match on them.

Everything else is routine and goes to `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That covers the construction summary, default substitution, the recalc and macro triggers, and the non-writable change that is left in place. `display()` runs for every record shown and `onCheckedChanged` fires on every toggle, so I do not want string concatenation there on a normal run. The platform's default level for a tag is INFO, so these lines stay off until someone enables the tag.

The constructor summary logs `controlIndex`, the label text, `booleanDefault`, `getReadOnly()` and `getChangeTriggersRecalc()`. It also logs the padding clamp from the raw padding values to `padTop` and `padBottom`, because that clamp silently changes the layout. With a height of 30 the cap is 7, so a top padding of 12 logs as 12->7 and a bottom padding of 5 logs as 5->5. The summary goes after the padding block and before the listener is registered, so every value it reads is final.

For the STRING check I need to tell "deliberately false" apart from "unrecognised". I treat 0, N, n, F and f as deliberate false markers. A warning is logged only when the value is non-empty, the computed result is false, and the first character is not one of those five. With the current code, "maybe" shows unchecked and nothing is logged. After the change, "maybe" still shows unchecked and a warning quotes the value. "No" still shows unchecked with no warning, and "Yes" still shows checked with no log. A null or empty string skips the check through the `userInterfaceValue != null` guard, so `charAt(0)` is never reached on an empty string. It then falls through to the default branch, which now logs at debug that `booleanDefault` was used and will be written. The return value and the `setValueWhenMacroIsRunning` and `setChecked` behaviour do not change, and I will extend the comment above the parse to mention the warning.

In `onCheckedChanged` the writable path gains debug lines before `doAutoRecalc` and before `runMacro`. The macro line includes `getChangedEventMacroName()` so a developer can see which macro a toggle fired. The revert branch logs its warning before the flags are set. The warning fires only on the first callback, not on the programmatic `setChecked(false)` inside it, because that nested call returns early on `ignoreOnCheckedChanged`. A new trailing `else if` logs at debug when the record is not writable and the change is kept. That means a display-driven change while `suppressChangedEvent` is set, or an uncheck. This branch only logs, so control flow is the same as before for every combination of writability, suppress flag and checked state.

A test should pin down that the visible results do not change. That covers the values `display()` returns for null, "Yes", "No", "maybe" and " Y". It also covers the checked state after a user check on a non-writable record, which must still end unchecked with no macro run. On the logging side, a test should check that a warning appears exactly once for that revert and once for "maybe", never for "No" or "0", and that the `DroidDBExceptionNotImplemented` message is unchanged.

@@ -1,5 +1,6 @@
 package com.fenlatra.droiddb;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -11,6 +12,17 @@
 
 public class DroidDBControlCheckbox extends DroidDBControl implements CompoundButton.OnCheckedChangeListener
 {
+    /** Tag used for log messages written by this control. */
+    private static final String LOG_TAG = "DroidDBControlCheckbox";
+
+    /** Describe this control for log messages: its id and what it is bound to. */
+    private String describeForLog()
+    {
+        if (getDatatypeOfControl() == DroidDBEnumDatatype.VARIABLE)
+            return "Checkbox " + getId() + " (variable)";
+        return "Checkbox " + getId() + " (column " + getColumnName() + ")";
+    }
+
     /** The CheckBox that implement the behavior of this control */
     private CheckBox checkBox;
 
@@ -101,6 +113,14 @@
         if (paddingBottomPixels > getCy() / 4) padBottom = getCy() / 4;
         checkBox.setPadding(checkBox.getPaddingLeft(), padTop, checkBox.getPaddingRight(), padBottom);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + " created at index " + controlIndex + ": text=\"" + checkBoxText
+                + "\" default=" + booleanDefault + " readOnly=" + getReadOnly()
+                + " triggersRecalc=" + getChangeTriggersRecalc()
+                + " paddingTop " + paddingTopPixels + "->" + padTop
+                + " paddingBottom " + paddingBottomPixels + "->" + padBottom);
+        }
+
         // Register the handler for changed events
         ignoreOnCheckedChanged = false; // When true, the value of a data table cell is not written
         checkBox.setOnCheckedChangeListener(this);
@@ -154,13 +174,24 @@
                     (stringValue.charAt(0) == '1' || stringValue.charAt(0) == 'Y' ||
                      stringValue.charAt(0) == 'y' || stringValue.charAt(0) == 'T' ||
                      stringValue.charAt(0) == 't');
+                // An unchecked result whose first character is not 0, N, n, F or f is probably bad
+                // data rather than a deliberate false, so warn about it.
+                if (userInterfaceValue != null && !userInterfaceValue
+                    && "0NnFf".indexOf(stringValue.charAt(0)) < 0) {
+                    Log.w(LOG_TAG, describeForLog() + ": string value \"" + stringValue
+                        + "\" is not a recognised true/false value; showing it as unchecked");
+                }
                 break;
             default:
+                Log.e(LOG_TAG, describeForLog() + " cannot display data of type " + getDatatypeOfData());
                 throw new DroidDBExceptionNotImplemented("Checkbox control does not support this datatype");
         }
         if (userInterfaceValue == null) {
             // True tells the caller that the default was used in place of a null and should be
             // written to the database.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, describeForLog() + " has no value; using default " + booleanDefault
+                    + " and asking for it to be written");
             retval = true;
             userInterfaceValue = booleanDefault;
         }
@@ -231,12 +262,21 @@
         if (ignoreOnCheckedChanged) return;
 
         if (getForm().getTable().setNeedsToBeWritten()) {
-            if (getChangeTriggersRecalc()) getForm().doAutoRecalc();
-            if (!suppressChangedEvent && getChangedEventMacroName().length() != 0)
+            if (getChangeTriggersRecalc()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, describeForLog() + " changed to " + isChecked + "; running auto recalc");
+                getForm().doAutoRecalc();
+            }
+            if (!suppressChangedEvent && getChangedEventMacroName().length() != 0) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                    Log.d(LOG_TAG, describeForLog() + " changed to " + isChecked
+                        + "; running changed macro " + getChangedEventMacroName());
                 DroidDBMacro.runMacro(getForm(), getChangedEventMacroControlIndex());
+            }
         }
         else if (!suppressChangedEvent && checkBox.isChecked()) {
             // Record cannot be written, so revert back to unchecked state
+            Log.w(LOG_TAG, describeForLog() + ": record cannot be written; reverting the user's check to unchecked");
             suppressChangedEvent = true;
             // Without this flag, the revert's own callback would try to mark the record for
             // writing again and could recurse into this branch.
@@ -245,5 +285,10 @@
             ignoreOnCheckedChanged = false;
             suppressChangedEvent = false;
         }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Record cannot be written, but an uncheck or a display-driven change is left in place
+            Log.d(LOG_TAG, describeForLog() + ": record cannot be written; change to " + isChecked
+                + " left in place");
+        }
     }
 }
